Hourly jobs are priced on whole hours only, so every minute past the last full hour goes unpaid. A worker who ends or pauses after 1 hour 59 minutes is charged for one hour. A job shorter than an hour is sent with a total cost of 0. Hourly jobs should be charged for the leftover minutes as a proportional share of the hourly rate. The amount sent as total_cost should stay a whole number, as it is today. Pause and end must price a job the same way, and lump-sum jobs must not change.

When the job is hourly, the pause and end click handlers each work out the cost the same way. They multiply the static `hour` by the "workrate" preference parsed as an integer, then pass `cost + ""` as the total_cost string to `callPauseJobApi` or `callEndJobApi`. `hour` is the whole number of elapsed hours. `minute` is read only when the "workinghours" field is built and never when pricing. The comment above the pause computation admits the result: leftover minutes are dropped, so with a rate of 200, 1 h 59 min costs 200 and 0 h 40 min costs 0.

A short job therefore earns the worker nothing. Any time past the last full hour is free for the customer, and up to 59 minutes can be lost at the end of every job. The timer already knows the minutes: the tick and onCreateView both set `minute` from `AppGlobal.diff`. Only the pricing ignores them.

I want one piece of logic to price hourly jobs, and I want both clicks to call it. Today the two handlers hold copies of the same expression, and the comment over the end handler says only "Same pricing rule as pause, but it ends the job instead". If I fix one copy and forget the other, pausing and ending would charge different amounts for the same elapsed time. The fix goes into a private method that reads the rate, combines `hour` and `minute` into worked minutes, and returns the cost. Each handler calls it and passes the result on as before.

For the arithmetic I stay in integers. I turn the worked time into minutes as `(long) hour * 60 + minute`, multiply by the rate, and divide by 60 once at the end. Multiplying first keeps every minute's share of the rate exact, and the one integer division rounds the total down. A float-based version with `Math.round` was the other obvious choice. I prefer rounding down because it keeps the old spirit of never charging for a fraction not fully worked, and it adds no floating-point noise. The widening to long means a large rate times many minutes cannot overflow an int before the division.

Here is one example. With a rate of 200 and the clock at 1 h 59 min, the present lines give 1 × 200 = 200. The new method computes 119 worked minutes, 200 × 119 = 23 800, and 23 800 / 60 = 396 after rounding down, so total_cost becomes "396". With 0 h 40 min, the present code sends "0". The new code computes 200 × 40 = 8 000 and 8 000 / 60 = 133, so it sends "133".

On whole hours nothing changes. At 3 h 0 min the new method computes 180 minutes, 200 × 180 / 60 = 600, which is the same as 3 × 200. Seconds are still not billed, because the method reads only `hour` and `minute`. That matches the "workinghours" value, which also leaves out seconds.

The value passed to the API keeps its shape. The old code concatenated an int, the new code concatenates a long, and both give a plain decimal integer string with no fraction or separator. The server gets the same kind of value in total_cost, just a larger and fairer one when minutes are left over. I change nothing about "workinghours", "end_date", the jobtype values or the reply tags.

Parsing the rate stays `Integer.parseInt` on the "workrate" preference. A rate that is not an integer still throws at click time, exactly as it does now. The old comment said so, and I carry that sentence into the new method's documentation so the warning stays next to the parsing code. Changing the rate to a decimal type would be a separate decision about what the stored preference may hold. It would probably need checking wherever "workrate" is written, so I leave it alone.

The lump-sum branches stay as they are. They still check only that the field is not empty and send the entered text unchanged. Switching either click handler to the new method touches only the `costtype.equalsIgnoreCase("hourly")` branch. The `else` branches and their `setError` calls keep their current lines.

The comment block above the pause computation becomes false under the new rule, because it states that minutes are dropped and quotes the old example costs. I replace it with a short comment that points at the new method, and I put the full rule and the new worked examples in that method's documentation. The end handler's "Same pricing rule as pause" comment stays true, since both now call the same method. The field comment on `hour` and `minute`, which says both API calls read them for cost, is still accurate in substance: pricing reads both fields, through the method.

A few edge cases come from how the fields are filled. `hour` and `minute` hold whatever the last tick or onCreateView wrote. So when "starttimer" is not "yes", pricing uses the elapsed time worked out from start_date in onCreateView, or the earlier values if parsing failed. That is the same source the old code used. Because the tick writes `hour`/`minute` before it adds a second to `AppGlobal.diff`, pricing can lag the wall clock by a second or more. That was already true and does not matter at minute granularity. The method has no side effects and posts nothing to the handler, so the timer is not disturbed.

A test should fix the rate and set `hour` and `minute` directly. It should check that 1 h 59 min at 200 gives 396, 0 h 40 min gives 133, 3 h 0 min gives 600, and 0 h 0 min gives 0. It should also check that pause and end send identical total_cost values for the same clock state and that lump-sum jobs still send the typed text. One more case with a large hour count and a high rate would confirm the long arithmetic gives the exact floored product.

@@ -217,10 +217,9 @@
             public void onClick(View view) {
 
                 if (costtype.equalsIgnoreCase("hourly")) {
-                    // Cost is whole hours times the stored "workrate", and leftover minutes are
-                    // dropped. With rate 200, 1 h 59 min costs 200 and 0 h 40 min costs 0. A
-                    // "workrate" that is not an integer throws here.
-                    int cost = hour * Integer.parseInt(AppGlobal.getStringPreference(getContext(), "workrate"));
+                    // Hourly jobs are priced by calculateHourlyCost, which bills the leftover
+                    // minutes as well as the whole hours.
+                    long cost = calculateHourlyCost();
                     callPauseJobApi(true, cost + "");
 
                 } else {
@@ -240,7 +239,7 @@
             public void onClick(View view) {
 
                 if (costtype.equalsIgnoreCase("hourly")) {
-                    int cost = hour * Integer.parseInt(AppGlobal.getStringPreference(getContext(), "workrate"));
+                    long cost = calculateHourlyCost();
                     callEndJobApi(true, cost + "");
                 } else {
                     if (lumpsumcost.getText().toString().length() == 0) {
@@ -303,6 +302,20 @@
 
 
     /**
+     * Prices an hourly job from the time on the clock: the stored "workrate" is charged per hour,
+     * and the leftover minutes are charged as a share of that rate, rounded down to a whole unit.
+     * With rate 200, 1 h 59 min costs 396, 0 h 40 min costs 133 and 3 h 0 min costs 600; seconds
+     * are not billed. A "workrate" that is not an integer throws here.
+     */
+    private long calculateHourlyCost() {
+        int rate = Integer.parseInt(AppGlobal.getStringPreference(getContext(), "workrate"));
+        long workedMinutes = (long) hour * 60 + minute;
+        // Multiplying before dividing keeps each minute's share of the rate exact until the single
+        // rounding down at the end.
+        return rate * workedMinutes / 60;
+    }
+
+    /**
      * Sends the same "endjob" web-service method as callEndJobApi, but with jobtype "pause" and no
      * "stopby", and tags the reply "pausejob". workerid comes from preferences, not from the
      * argument field. With no network it only shows a toast.
